Daily report rows with likes and comments always show the whole list, so a few busy reports push everything else far down the screen. The "all comments" header above that list only states a count. A screen should be able to ask for foldable comments: rows start folded, tapping the header opens or folds that row instead of triggering the row's own click, and an arrow on the header shows which state it is in. Opened rows should stay open when more reports load, and a row passed to openItemCommentData should open. Screens that don't ask must look and behave as they do now.

When bean.dynamics is not empty, the binding code makes llyAllComment visible, writes the count into tvOpen, sets llyComment to VISIBLE and hands the dynamics to adapter2. Nothing there can produce a row that has comments but keeps them out of view. A report with forty comments therefore takes the height of forty comments, and the header above them is only a caption. That is the gap: the views are already split into a header and a body, but no state connects them.

I want this to be an option rather than new behaviour for everyone. I know that DailyListFragment calls setMoreViewState with 0 and with 1, so the same list already serves more than one mode, and some of those may want the comments fully open. A boolean that defaults to false, set through setCommentFoldState in the manner of setMoreViewState, lets each screen decide. The existing interface for clicks also stays untouched, because a new method in it would break the fragment's anonymous implementation, and the host has no need to hear about a fold.

The next question is how to remember which rows are open. The state cannot live only in the views, because scrolling a row away and back binds it again and would lose it. A set of positions looks simple, but a position stops meaning the same report as soon as the host refreshes or inserts something at the top. If row 2 is open and one new report arrives above it, the mark for 2 would now open a different report.

So I key the state on the DailyList object itself, in a set backed by IdentityHashMap. I choose identity rather than equals because DailyList may well define value equality over fields such as dynamics, and a hash that changes when somebody adds a comment would lose the entry. With identity, a host that appends to its list and passes it again keeps the opened rows open, since the earlier objects are still the same ones. A full reload that builds new objects starts folded again, which I find reasonable.

Holding objects in a set means that they must also be released. setDataNotify is where the list changes, so right after storing it I drop every opened row that the current list no longer contains, again comparing by reference. This also covers a host that clears and refills the same ArrayList, because the check looks at the contents and not at whether the list instance changed. The cost is the number of opened rows times the list length, which is small for a list that a person opens by hand.

For the tap itself I considered notifyItemChanged, which the file uses in openItemCommentData. It would rebind the whole row, refill the nested adapters and play the change animation just to flip one visibility. Instead, adapter2 is always filled during binding, folded or not, and a small helper, setCommentView, sets the label and the visibility of llyComment. Binding and tapping both go through that helper, so the arrow and the body cannot disagree.

Take a row whose dynamicSize is 12 and whose dynamics is not empty. Under the present lines the label is daily_all_comments, 12 and daily_strip joined together, and llyComment is VISIBLE. With folding off, the helper gives exactly that label and that visibility. With folding on, the first bind gives the same label followed by a space and ▼, and llyComment is GONE. One tap changes the arrow to ▲ and shows the body, and a second tap returns to ▼ and GONE.

The header's click handling needs some care when folding is off. Today these lines give llyAllComment no listener, so a tap there probably falls through to the row and opens the detail page. Calling setOnClickListener(null) on every bind would break that, because Android makes a view clickable even when the listener passed is null, and the header would then swallow the tap. I therefore leave the view alone when it has no listener, and only when one is left over from an earlier foldable state do I remove it and set isClickable back to false.

openItemCommentData deserves a decision too. It stores comments for one row and redraws that row, and if folding is on, a redraw that leaves the row closed would contradict the name of the method. So it marks that row as opened before the redraw. The index comes from outside, and today an index beyond the list does not fail in this method by itself, so I look the row up with getOrNull instead of indexing directly. The parameter there is also called list, which means that the lookup has to go through this.list to reach the reports and not the comments.

Turning folding off clears the opened set, so turning it on again later starts with every row folded, as the option promises. Calling the setter with true while folding is already on keeps the opened rows, because nothing about them has changed. Rows without dynamics are unaffected in either mode, since their branch hides the header and never reaches the helper. The comment at the top of the file lists the methods that redraw everything, so it has to mention the new one.

One assumption still has to be checked against the layout: that tvOpen sits inside llyAllComment and is not clickable itself, so that a tap on the text reaches the header's listener. The arrow is plain text appended to the label, which avoids a new drawable, though a long translated label may need a look on a narrow screen.

A test should pin down that, without the option, the label and the visibility match today's and the header has no click listener. With the option on, it should cover the first bind being folded, two taps returning to the start, an opened row surviving setDataNotify with the same objects plus new ones, and a replaced object being folded. It should also call openItemCommentData with a valid index and with one past the end.

@@ -4,8 +4,10 @@
  * vertical list of likes and comments. The nested adapters are created once per holder in
  * onCreateViewHolder and are only refilled in onBindViewHolder. Clicks from the nested adapters
  * and from the row's own views all go to the one OnItemClickListener stored by
- * setOnItemClickListener, and each call is skipped while no listener is set. setDataNotify and
- * setMoreViewState both store their value and then redraw every row.
+ * setOnItemClickListener, and each call is skipped while no listener is set. setDataNotify,
+ * setMoreViewState and setCommentFoldState each store their value and then redraw every row.
+ * Comments are always shown unless setCommentFoldState turns folding on; then a tap on the
+ * comment header opens or folds the comments of that row.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -24,6 +26,8 @@
 import com.fm.mxemail.model.bean.DailyListBean
 import com.fm.mxemail.utils.LG
 import com.fm.mxemail.utils.ListUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DailyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var mContext: Context
@@ -42,6 +46,15 @@
      * Row index from the last openItemCommentData call, used to redraw just that row.
      */
     private var itemIndex = 0
+    /**
+     * While true, the comments of a row are hidden until the row is opened.
+     */
+    private var commentFold = false
+    /**
+     * Rows whose comments are open while folding is on. Rows are compared by identity, so a row
+     * stays open when its position or its content changes.
+     */
+    private val openedRows = Collections.newSetFromMap(IdentityHashMap<DailyListBean.DailyList, Boolean>())
 
     /**
      * 设置数据
@@ -49,6 +62,19 @@
     fun setDataNotify(list: ArrayList<DailyListBean.DailyList>) {
         // Keeps the caller's list by reference rather than copying it.
         this.list = list
+        // Forgets opened rows that are no longer part of the list.
+        openedRows.retainAll { row -> list.any { it === row } }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 是否折叠点赞/评语列表
+     */
+    fun setCommentFoldState(fold: Boolean) {
+        commentFold = fold
+        if (!fold) {
+            openedRows.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -173,11 +199,23 @@
             if (!ListUtils.isEmpty(bean.dynamics)) {
                 //有动态数据时显示 展示全部view
                 holder.inflate.llyAllComment.visibility = View.VISIBLE
-                // The count in the label comes from dynamicSize on the bean, not from the size of
-                // dynamics.
-                holder.inflate.tvOpen.text = mContext.getString(R.string.daily_all_comments) + bean.dynamicSize + mContext.getString(R.string.daily_strip)
-                holder.inflate.llyComment.visibility = View.VISIBLE
+                // Filled even while folded, so that opening the row only has to show the view.
                 holder.adapter2.setDataNotify(bean.dynamics, position)
+                setCommentView(holder.inflate, bean)
+                if (commentFold) {
+                    holder.inflate.llyAllComment.setOnClickListener {
+                        // add returns false for a row that is already open, which is then folded.
+                        if (!openedRows.add(bean)) {
+                            openedRows.remove(bean)
+                        }
+                        setCommentView(holder.inflate, bean)
+                    }
+                } else if (holder.inflate.llyAllComment.hasOnClickListeners()) {
+                    // Setting a null listener leaves the view clickable, which would keep taps
+                    // from reaching the row.
+                    holder.inflate.llyAllComment.setOnClickListener(null)
+                    holder.inflate.llyAllComment.isClickable = false
+                }
             } else {
                 //无动态数据时隐藏 展示全部view
                 holder.inflate.llyAllComment.visibility = View.GONE
@@ -232,12 +270,29 @@
 
     /**
      * Replaces the stored comments with a copy of the given list, then redraws only the row at
-     * index.
+     * index. While folding is on, that row is also opened.
      */
     fun openItemCommentData(list: List<CommentsListBean>,index: Int){
         itemIndex = index
         commentList.clear()
         commentList.addAll(list)
+        if (commentFold) {
+            // The parameter hides the field of the same name, which holds the rows.
+            this.list.getOrNull(index)?.let { openedRows.add(it) }
+        }
         notifyItemChanged(itemIndex)
     }
+
+    /**
+     * 展开或收起点赞/评语列表
+     */
+    private fun setCommentView(inflate: ItemDailyListBinding, bean: DailyListBean.DailyList) {
+        val open = !commentFold || openedRows.contains(bean)
+        // The count in the label comes from dynamicSize on the bean, not from the size of
+        // dynamics.
+        val label = mContext.getString(R.string.daily_all_comments) + bean.dynamicSize + mContext.getString(R.string.daily_strip)
+        // The arrow appears only while folding is on.
+        inflate.tvOpen.text = if (!commentFold) label else if (open) "$label ▲" else "$label ▼"
+        inflate.llyComment.visibility = if (open) View.VISIBLE else View.GONE
+    }
 }
